The progress timeline on the office detail screen hides its own mistakes. A step whose type is missing or not one of the four known values gets no icon, and nothing says so. A null step leaves a recycled row showing the previous step's data. Content whose highlight cannot be placed is quietly left uncolored. A null list silently becomes an empty timeline. Whoever looks into a blank icon or a wrong row has nothing to go on. I want each of these silent fallbacks to leave a log line naming the row position and the offending value. What the rows show must stay exactly as it is.

Today the adapter falls back silently in several places. In the constructor, a null list is swapped for an empty one, so the timeline simply shows nothing. In getView, the type is mapped through a switch with no default. An empty type or any unknown type leaves iconName as the empty string. getIdentifier then returns 0 for it, and MyImageLoader.display is called with 0. The same 0 comes back if one of the four known names has no drawable in the package. When mList.get(position) is null, the whole body is skipped and convertView is returned as it is. For a recycled row, that means the title, time, content and icon of whatever step last used the row stay on screen.

The content path has one more quiet case. splitStringByRegexp picks out a part to highlight. The text that actually gets colored is content with every bracket turned into a space. If the returned part still carries a bracket, or otherwise does not occur in that rewritten text, the coloring probably has nothing to match. Nobody learns about it. If no part is found at all, brackets stay visible in the content, and that deserves a note too.

The cause is the same everywhere: each fallback is a reasonable choice for display, but none of them leaves a trace. I keep every fallback exactly as it is and only add android.util.Log calls, with one TAG constant. I considered putting a default icon in place for unknown types, or clearing a row when its item is null. Both would change what users see, and that is not the goal here. The image options already name icon_take_photos for an empty URI, so the display side is left to the loader as before.

In the switch, a default branch logs an unknown type together with the position. An else branch on the TextUtils.isEmpty(type) check logs an empty or null type. After getIdentifier, I log a missing drawable only when iconName is non-empty, because the empty case was already reported at the switch. That also catches a renamed resource for one of the four known types. The getIdentifier call itself stays unconditional, so iconID and the call to MyImageLoader.display do not change.

For content, I pull the bracket-replaced string into a local, shown. I check shown.contains(highlight) before passing shown to SpannableStringUtils.setTextColor with the same arguments as today. The if around that call gains braces, since it now holds more than one statement. When no highlight is found but the content has a bracket, a debug line records the position and content. That level fits because this path is legitimate and may be common. The null-item case gets an else on the progressInfo check, logging the position and getCount(). The null-list case logs once in the constructor, before the existing assignment.

Two examples. Take a step with type "sign" at position 2. Today iconName is "", iconID is 0 and nothing is logged. Afterwards, the same 0 reaches the loader, and the log shows the warning Unknown progress type "sign" at position 2, no icon mapped. Now take content "a[b]c" where the highlight comes back as "b". shown is "a b c", it contains "b", and it is colored as before with no log. If the highlight came back as "[b]" instead, shown does not contain it. A warning names "[b]" and the position, and then setTextColor is called exactly as today.

Edge cases: a null type and an empty type both land in the else branch, because TextUtils.isEmpty covers both. The switch on a non-empty string stays safe. Each log runs once per bind, so a long list scrolled back and forth repeats its warnings. Warnings are rare by design, and the bracket note is only at debug level, so I accept that. No log builds a string from a value that can be null in a way that throws, since string concatenation prints null.

A test should check that, for the four known types, an empty type, an unknown type and a null item, getView returns the same view with the same texts as before. For an unknown type, iconID should still be 0. Shadowed logging can then confirm one warning per bad row and no warnings for a well-formed list. The caller that builds the adapter from the activity's progressInfos is unaffected: the constructor signature and the stored list stay the same.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +40,13 @@
      */
     private ArrayList<ProgressInfo> mList;
     private Context context;
+    private static final String TAG = "OfficeProgressAdapter";
 
     public OfficeProgressAdapter(Context context, ArrayList<ProgressInfo> mList) {
         mInflater = LayoutInflater.from(context);
+        if (null == mList) {
+            Log.w(TAG, "Progress list is null, the timeline will show no steps");
+        }
         this.mList = null == mList ? new ArrayList<ProgressInfo>() : mList;
         this.context = context;
     }
@@ -92,7 +97,13 @@
                     case "verify":
                         iconName = "icon_phone_check";
                         break;
+                    default:
+                        Log.w(TAG, "Unknown progress type \"" + type + "\" at position " + position
+                                + ", no icon mapped");
+                        break;
                 }
+            } else {
+                Log.w(TAG, "Empty progress type at position " + position + ", no icon mapped");
             }
             //边线判断
             if (position == 0) {
@@ -107,6 +118,10 @@
             }
 
             int iconID = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+            if (iconID == 0 && !TextUtils.isEmpty(iconName)) {
+                Log.w(TAG, "Drawable \"" + iconName + "\" not found for progress type \"" + type
+                        + "\" at position " + position);
+            }
             // The options name icon_take_photos as the image for an empty URI; they are built anew
             // for every row.
             DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -125,12 +140,24 @@
                 // is shown as is, brackets included.
                 String highlight = StringUtils.splitStringByRegexp(content);
                 SpannableString sp = new SpannableString(content);
-                if (!TextUtils.isEmpty(highlight))
-                    sp = SpannableStringUtils.setTextColor(content.replace("[", " ").replace("]", " "), highlight, "#EC7B0B");
+                if (!TextUtils.isEmpty(highlight)) {
+                    String shown = content.replace("[", " ").replace("]", " ");
+                    if (!shown.contains(highlight)) {
+                        Log.w(TAG, "Highlight \"" + highlight + "\" does not occur in content at position "
+                                + position + ", coloring may not apply");
+                    }
+                    sp = SpannableStringUtils.setTextColor(shown, highlight, "#EC7B0B");
+                } else if (content.contains("[") || content.contains("]")) {
+                    Log.d(TAG, "No highlight found in bracketed content at position " + position
+                            + ": " + content);
+                }
                 viewHolder.mOfficeProgressContent.setText(sp);
             } else {
                 viewHolder.mOfficeProgressContent.setText("");
             }
+        } else {
+            Log.w(TAG, "Null progress item at position " + position + " of " + getCount()
+                    + ", row left as it was");
         }
         return convertView;
     }
